When an invite list page fails to load because the response is rejected by the status check or has no entry, the resulting error says nothing about the page or the cause. Items with an unknown status, an unknown time type or a missing validity date pass without any report at all.

Both kinds of problem should be diagnosable. The two load failures should name the page, the page size and the reason, and their exception type may change. Unusable item values should be reported once per page, without failing the load or changing the rows. Errors raised by the request or the check itself must arrive unchanged.

The request chain has two ways to fail on a response that did arrive, and both lose the cause. If `checkStatusAndEntryThrowError()` returns false, `filter` drops the response and the `Maybe` completes empty, so `toSingle()` raises a `NoSuchElementException` about an empty source. If the response passes but `entry` is null, `httpResponse.entry!!` raises a null pointer exception. `onErrorReturn` passes either one to `silentThrowable`, so what gets reported describes RxJava or Kotlin mechanics and not the invite list.

The name of the check suggests that it probably throws by itself for most bad responses, and such an exception should already carry a useful message. I leave that path alone: anything thrown inside `filter`, or by the request, still reaches `onErrorReturn` as the same object. Wrapping every throwable to add the page number would be more uniform, but the UI may well distinguish network errors from server errors by type, and a wrapper would break that.

For the rejected response I replace `toSingle()` with `switchIfEmpty` and a `Single.error` that builds its exception in a lambda. The exception is then created only when the source is really empty, not on every successful load. Throwing from inside `filter` would also work, but a predicate that never returns false is odd to read. For the null entry, an elvis with `throw` replaces the `!!`. Both use one helper, `responseError`, so the messages share one format.

The message has to name the page that was requested. `requestParams` is shared and its `pageNo` is mutable, so reading it again when the response arrives could give a different number. I read it once into a local `pageNo` before the call and use that value for both the query and the messages. The query still sends the same number as today, because the map is built at the same moment.

Take page 2 with a page size of 20 and a response for which the check returns false. Under the present lines the load ends in a `NoSuchElementException` that mentions neither number. Under the new lines it ends in an `IllegalStateException` reading "Invite list page 2 (pageSize 20): the response failed the status and entry check". With a null `entry` the ending becomes "the response has no entry" instead. The exception type changes in these two cases. Code that matches on the old types is unlikely, since they are accidental, but a quick search for it is worthwhile.

The second gap is in `convertInviteListData`. The `when` on `inviteStatus` has no `else`, so an unknown status leaves the row with whatever a fresh `InviteCodeModel` holds. The `when` on `inviteCodeTimeType` has the same gap for `gmtTime`. A limited-period code whose `gmtCreate` or `gmtEnd` is missing or not positive gets an empty date string. In all of these cases the row goes out incomplete and nobody is told.

I do not turn these into load failures, because one odd item should not hide the rest of the page. I also do not invent a fallback look, since the right label and colours for an unknown status are a product decision. The sensible step is to report the values through `silentThrowable`, which the error path already calls. By its name it probably records the throwable without disturbing the user, and that should be confirmed, because it now also runs on loads that succeed.

Reporting item by item could produce a whole page of identical reports after a single server change. I therefore count each "field=value" pair in a `LinkedHashMap` and report once after the loop. The map keeps the pairs in order of first appearance, so the message is stable for a given response. It contains only field names and values, and I deliberately leave the invite code itself out of it. A null `inviteCodeTimeType` counts as unusable too; if the server omits that field on purpose for some codes, that choice needs another look.

For example, page 1 with a page size of 20 returns two items, one with `inviteStatus` 7 and a permanent time type, the other with status 1, time type 1, a valid `gmtCreate` and a null `gmtEnd`. Today both rows appear and nothing is reported. Afterwards the same two rows appear, and `silentThrowable` receives one error ending in "unusable values: inviteStatus=7 in 1 of 2, gmtEnd=null in 1 of 2". A page with no such values produces no report, and neither does an empty list.

`InviteRepository` creates the source with `inviteApi` and `requestParams`, and that constructor stays as it is. Tests should pin the two failure messages, including the page number, and check that an exception thrown by the request arrives in `LoadResult.Error` as the same instance. They should also check that a page with several items of one unknown status yields a `LoadResult.Page` with every row and exactly one report carrying the right count.

@@ -36,18 +36,26 @@
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, IDiffVhModelType>> {
 
         // The query reads requestParams.pageNo, not params.key, so the page fetched depends only
-        // on how far this counter has advanced.
-        return inviteApi.getInviteCodeAndStatus(hashMapOf<String, Any?>("pageNo" to requestParams.pageNo, "pageSize" to requestParams.pageSize))
+        // on how far this counter has advanced. It is read once, so that an error names the page
+        // that was really requested.
+        val pageNo = requestParams.pageNo
+        return inviteApi.getInviteCodeAndStatus(hashMapOf<String, Any?>("pageNo" to pageNo, "pageSize" to requestParams.pageSize))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .filter { it.checkStatusAndEntryThrowError() }
             .map { httpResponse ->
-                val convertInviteListData = convertInviteListData(httpResponse.entry!!)
+                val entry = httpResponse.entry
+                    ?: throw responseError(pageNo, "the response has no entry")
+                val convertInviteListData = convertInviteListData(entry, pageNo)
                 // noMoreData is taken before any placeholder is added, so only an empty response
                 // ends paging.
                 convertInviteListData.toLoadResult(convertInviteListData.isEmpty())
             }
-            .toSingle()
+            // A response rejected by the filter leaves the source empty, so the reason is given
+            // here.
+            .switchIfEmpty(Single.error<LoadResult<Int, IDiffVhModelType>> {
+                responseError(pageNo, "the response failed the status and entry check")
+            })
             .onErrorReturn { throwable ->
                 silentThrowable(throwable)
                 // Returning Error gives the pager a failed load state rather than an error from
@@ -96,10 +104,25 @@
 
 
     /**
+     * Builds the error for a response that arrived but cannot be used as it is. The message names
+     * the requested page and the reason.
+     */
+    private fun responseError(pageNo: Int, reason: String): IllegalStateException {
+        return IllegalStateException("Invite list page $pageNo (pageSize ${requestParams.pageSize}): $reason")
+    }
+
+    private fun MutableMap<String, Int>.countValue(value: String) {
+        this[value] = (this[value] ?: 0) + 1
+    }
+
+    /**
      * Maps each server bean, in order, to one InviteCodeModel. An empty input gives an empty list.
+     * Values that cannot be shown are reported once per page and do not fail the load.
      */
-    private fun convertInviteListData(listBean: List<InvitationCodeBean>): ArrayList<IDiffVhModelType> {
+    private fun convertInviteListData(listBean: List<InvitationCodeBean>, pageNo: Int): ArrayList<IDiffVhModelType> {
         val arrayList: ArrayList<IDiffVhModelType> = ArrayList()
+        // Each unusable "field=value" pair with the number of items that carry it.
+        val unusableValues = LinkedHashMap<String, Int>()
         for (data  in listBean) {
             var viewModel = InviteCodeModel()
             viewModel.inviteCode = data.inviteCode ?: ""
@@ -134,14 +157,25 @@
                     viewModel.codeExpired = false
                     viewModel.inviteStatus = data.inviteStatus!!
                 }
+
+                else -> {
+                    unusableValues.countValue("inviteStatus=${data.inviteStatus}")
+                }
             }
 
             // 1: limited validity period, 2: permanent
             when (data.inviteCodeTimeType) {
                 1 -> {
-                    // A missing or non-positive time gives an empty date string.
+                    // A missing or non-positive time gives an empty date string and is counted for
+                    // the report.
                     val gmtCreateLong = data.gmtCreate ?: 0L
                     val gmtEndLong = data.gmtEnd ?: 0L
+                    if (gmtCreateLong <= 0) {
+                        unusableValues.countValue("gmtCreate=${data.gmtCreate}")
+                    }
+                    if (gmtEndLong <= 0) {
+                        unusableValues.countValue("gmtEnd=${data.gmtEnd}")
+                    }
                     val sdf = SimpleDateFormat("yyyy-MM-dd")
                     val gmtCreate =
                         if (gmtCreateLong > 0)
@@ -165,10 +199,20 @@
                 2 -> {
                     viewModel.gmtTime = getString(R.string.usercenter_invite_code_permanent)
                 }
+
+                else -> {
+                    unusableValues.countValue("inviteCodeTimeType=${data.inviteCodeTimeType}")
+                }
             }
 
             arrayList.add(viewModel)
         }
+        if (unusableValues.isNotEmpty()) {
+            val details = unusableValues.entries.joinToString { "${it.key} in ${it.value} of ${listBean.size}" }
+            // The rows are still shown, so this is only reported and does not become
+            // LoadResult.Error.
+            silentThrowable(responseError(pageNo, "unusable values: $details"))
+        }
         return arrayList
     }
 
